The second multiplication level spreads each question over five separate places. The button texts sit in one switch, the right button in another, and the judging of a tap is four near-identical switches, one per answer button. Changing or adding a question means editing all of these in step, and nothing keeps them consistent, so one slip silently marks a right answer wrong. Each question's texts, right option and judging should live in one place. The quiz must behave exactly as it does now: same texts, colours, sounds, scoring, pause and result.

Today every question is spelled out several times. The questions, answers and questionTitles arrays hold the question line, the full equation and the title. The four option texts, though, are written as literals inside a switch in showQuestion, one case per index. The right button for each index is repeated in a second switch in highlightCorrectButton. Then each of answerButtonA to answerButtonD gets its own click listener, and each listener is a five-case switch on questionIndex. Every case either takes the correct path or the wrong path, and then goes to nextQuestion, or to showResult for index 4.

That is twenty case bodies that differ only in which button they touch, whether the answer is right and whether they go to nextQuestion or showResult. The doc comment on the arrays already admits the coupling: they "must stay in the same order as the cases in showQuestion, highlightCorrectButton and the four button listeners". The listeners also show how easily the copies drift. Their indentation and comments wander from case to case, and the comment above the A listener has to explain in prose that A is never right.

The cause is that the one fact that matters, which option is right for which question, has no home. It is implied three times: by which case in showQuestion puts the right number on which button, by which button highlightCorrectButton colours, and by which listener's case calls onCorrectAnswer. I want that fact to be data. An answerOptions table holds four texts per question in button order A to D. A correctOptions table holds the position of the right one, 0 for A through 3 for D. For this level that gives 1, 3, 1, 3, 3, matching the current B, D, B, D, D.

With the tables in place, the buttons need to be addressable by position too. I keep the four named fields, since they are ordinary package-visible fields and nothing outside needs them to change. I add an answerButtons array filled right after the findViewById calls in onCreate, in the order A, B, C, D. It has to be filled before the first showQuestion call further down in onCreate, and it is, because the view lookups come first.

showQuestion then becomes a bounds check, the two existing setText calls for the question line and the title, and a loop that puts answerOptions[index][option] on answerButtons[option]. The bounds check keeps today's behaviour that an index outside 0 to 4 leaves the screen unchanged; the old switch simply matched no case. highlightCorrectButton becomes the same bounds check plus one setBackgroundResource on answerButtons[correctOptions[questionIndex]], and it still returns without colouring anything for an unknown index. resetButtonBackgrounds loops over the same array instead of naming the four buttons.

The judging moves into one method, onAnswerTapped, which takes the tapped button's position. It keeps the early return on answered, so taps during the one-second pause and after the result still count nothing. It also returns when questionIndex is outside the tables, which matches the old switches having no case for such an index. If the position equals correctOptions[questionIndex], it colours the button with button_bg_green, replaces the question line with answers[questionIndex] and calls onCorrectAnswer. Otherwise it colours it with button_bg_addition and calls playWrongAnswerSound. Finally, the last question, which is index correctOptions.length - 1 and so 4 here, goes to showResult, and every earlier one to nextQuestion. Each listener shrinks to a single call with its position.

I considered one shared OnClickListener that works out the position from the view it receives. Four tiny listeners with a literal position are easier to read, keep the old one-listener-per-button shape, and need no lookup. I also considered keeping the switches but calling shared helpers for the right and wrong paths. That would shorten the bodies but leave the right answer still encoded in case placement, which is the real weakness.

Order of effects matters, and I keep it exactly. On the correct path the old code set the background, then the question text, then called onCorrectAnswer, then nextQuestion or showResult. The new method does the same. That matters at index 4, where onCorrectAnswer has to write the mark before showResult schedules the read. On the wrong path it sets the background before playWrongAnswerSound, which in turn colours the right button green. So after a wrong tap both buttons are coloured, as before. playWrongAnswerSound still relies on questionIndex naming the answered question, and that still holds because nextQuestion increments only inside its delayed run.

Take a tap on D at question 4 with a stored mark of 8. Under the present lines, the D listener's case 4 makes D green, shows " 1 x 5 = 5", raises the mark to 10 and calls showResult, which later reports Excellent. Under the new lines, onAnswerTapped(3) finds correctOptions[4] equal to 3, takes the same correct path, sees 4 equal to correctOptions.length - 1 and calls showResult. The mark and the panel are the same.

Now a tap on A at question 1. Today case 1 of the A listener colours A with button_bg_addition, plays the wrong sound and colours D green, then goes to nextQuestion. In the new code, 0 differs from correctOptions[1], which is 3, so the result is identical.

The texts stay character for character. Question 0 still shows 12, 15, 11, 18. Question 1 shows 15, 11, 13, 16. Question 2 shows 5, 4, 6, 9. Question 3 shows 18, 19, 24, 20. Question 4 shows 2, 4, 6, 5. The question lines, titles and equation texts are untouched.

The comments that described the old layout have to follow. The doc on the arrays should say that all five tables are indexed together and read by showQuestion, highlightCorrectButton and onAnswerTapped. The showQuestion and highlightCorrectButton docs should point at the tables rather than at cases. The per-listener comments explaining which button is right for which question go away, because correctOptions now says it directly. The comment about ignoring taps while an answer is pending moves with the check. The comment about the question line being replaced on a right answer moves with that call.

A test worth pinning down would drive each of the five questions with each of the four buttons. It would check that only the tables' right option raises multlevel2mark by 2, that the right button ends green after both right and wrong taps, and that only the tap on the last question reaches showResult. It would also check that a second tap within the pause changes nothing and that the shown texts for every index match the table.

Nothing outside the activity changes. The class name, its launch by intent from the first level and the menu, the preference keys and the values written all stay as they are. The named button fields remain, so anything reading them still works.

@@ -73,9 +73,9 @@
 
 	RelativeLayout resultLayout;
 	/**
-	 * questions, answers and questionTitles are indexed by questionIndex from 0 to 4 and must stay
-	 * in the same order as the cases in showQuestion, highlightCorrectButton and the four button
-	 * listeners.
+	 * questions, answers, questionTitles, answerOptions and correctOptions are indexed by
+	 * questionIndex from 0 to 4 and must all have the same length and order; showQuestion,
+	 * highlightCorrectButton and onAnswerTapped read them, so a question is changed in one place.
 	 */
 	String[] questions = { " 3 x 5 = ? ", " 4 x 4 = ? ", " 2 x 2 = ?",
 			" 5 x 4 = ?", " 1 x 5 = ?" };
@@ -83,6 +83,19 @@
 			" 2 x 2 = 4" ," 5 x 4 = 20" ," 1 x 5 = 5" };
 	
 	String[] questionTitles = { "Question 1", "Question 2", "Question 3", "Question 4", "Question 5" };
+	/**
+	 * Four option texts per question, shown on buttons A to D in that order.
+	 */
+	String[][] answerOptions = { { "12", "15", "11", "18" }, { "15", "11", "13", "16" },
+			{ "5", "4", "6", "9" }, { "18", "19", "24", "20" }, { "2", "4", "6", "5" } };
+	/**
+	 * Position of the right option in answerOptions for each question, 0 for A to 3 for D.
+	 */
+	int[] correctOptions = { 1, 3, 1, 3, 3 };
+	/**
+	 * Buttons A to D in the order of answerOptions, filled in onCreate once the views are found.
+	 */
+	Button[] answerButtons;
 	/**
 	 * Copy of the stored mark, written by onCorrectAnswer; the result reads the stored value and
 	 * uses this only as the default.
@@ -370,66 +383,22 @@
 	private InterstitialAd interstitialAd;
 
 	private void resetButtonBackgrounds() {
-		answerButtonA.setBackgroundResource(R.drawable.button_bg_answers);
-		answerButtonB.setBackgroundResource(R.drawable.button_bg_answers);
-		answerButtonC.setBackgroundResource(R.drawable.button_bg_answers);
-		answerButtonD.setBackgroundResource(R.drawable.button_bg_answers);
-	}
-
-	/**
-	 * Indexes outside 0 to 4 match no case and leave the screen unchanged. The right option is B
-	 * "15" for 0, D "16" for 1, B "4" for 2, D "20" for 3 and D "5" for 4, which must match
-	 * highlightCorrectButton and the listeners.
+		for (Button answerButton : answerButtons) {
+			answerButton.setBackgroundResource(R.drawable.button_bg_answers);
+		}
+	}
+
+	/**
+	 * Indexes outside 0 to 4 leave the screen unchanged. The option texts come from answerOptions
+	 * and the right one is named by correctOptions: B "15" for 0, D "16" for 1, B "4" for 2,
+	 * D "20" for 3 and D "5" for 4.
 	 */
 	private void showQuestion(int index) {
-		
-		switch (index) {
-		case 0:
-			questionText.setText(questions[index]);
-			quizTitleText.setText(questionTitles[index]);
-			answerButtonA.setText("12");
-			answerButtonB.setText("15");
-			answerButtonC.setText("11");
-			answerButtonD.setText("18");
-			
-			break;
-		case 1:
-			questionText.setText(questions[index]);
-			quizTitleText.setText(questionTitles[index]);
-			answerButtonA.setText("15");
-			answerButtonB.setText("11");
-			answerButtonC.setText("13");
-			answerButtonD.setText("16");
-			
-			break;
-		case 2:
-			questionText.setText(questions[index]);
-			quizTitleText.setText(questionTitles[index]);
-			answerButtonA.setText("5");
-			answerButtonB.setText("4");
-			answerButtonC.setText("6");
-			answerButtonD.setText("9");
-			
-			break;
-		case 3:
-			questionText.setText(questions[index]);
-			quizTitleText.setText(questionTitles[index]);
-			answerButtonA.setText("18");
-			answerButtonB.setText("19");
-			answerButtonC.setText("24");
-			answerButtonD.setText("20");
-			
-			break;
-		case 4:
-			questionText.setText(questions[index]);
-			quizTitleText.setText(questionTitles[index]);
-			answerButtonA.setText("2");
-			answerButtonB.setText("4");
-			answerButtonC.setText("6");
-			answerButtonD.setText("5");
-			
-			break;
-
+		if (index < 0 || index >= answerOptions.length) return;
+		questionText.setText(questions[index]);
+		quizTitleText.setText(questionTitles[index]);
+		for (int option = 0; option < answerButtons.length; option++) {
+			answerButtons[option].setText(answerOptions[index][option]);
 		}
 	}
 
@@ -451,30 +420,42 @@
 	}
 
 	/**
-	 * The parameter shadows the field; an index with no case returns without colouring anything.
+	 * The parameter shadows the field; an index outside correctOptions returns without colouring
+	 * anything.
 	 */
 	private void highlightCorrectButton(int questionIndex) {
-		View correctButton;
-		switch (questionIndex) {
-		case 0:
-			correctButton = answerButtonB;
-			break;
-		case 1:
-			correctButton = answerButtonD;
-			break;
-		case 2:
-			correctButton = answerButtonB;
-			break;
-		case 3:
-			correctButton = answerButtonD;
-			break;
-		case 4:
-			correctButton = answerButtonD;
-			break;
-		default:
-			return;
-		}
-		correctButton.setBackgroundResource(R.drawable.button_bg_green);
+		if (questionIndex < 0 || questionIndex >= correctOptions.length) return;
+		answerButtons[correctOptions[questionIndex]].setBackgroundResource(R.drawable.button_bg_green);
+	}
+
+	/**
+	 * Judges a tap on the answer button at position option (0 for A to 3 for D) against
+	 * correctOptions for the current question. The last question goes to showResult instead of
+	 * nextQuestion; an index outside the tables counts nothing.
+	 */
+	private void onAnswerTapped(int option) {
+		// Ignores taps while an answer is pending or after the result has been scheduled.
+		if (answered) return;
+		if (questionIndex < 0 || questionIndex >= correctOptions.length) return;
+		Button tappedButton = answerButtons[option];
+		if (option == correctOptions[questionIndex]) {
+			//correct answer
+			tappedButton.setBackgroundResource(R.drawable.button_bg_green);
+			// On a right answer the question line is replaced by the full equation from
+			// answers before the pause.
+			questionText.setText(answers[questionIndex]);
+			onCorrectAnswer();
+		} else {
+			//wrong answer
+			tappedButton.setBackgroundResource(R.drawable.button_bg_addition);
+			playWrongAnswerSound();
+		}
+		// On the last question a right answer has already scored before showResult reads the mark.
+		if (questionIndex == correctOptions.length - 1) {
+			showResult();
+		} else {
+			nextQuestion();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +478,7 @@
 		answerButtonB = findViewById(R.id.buttonb);
 		answerButtonC = findViewById(R.id.buttonc);
 		answerButtonD = findViewById(R.id.buttond);
+		answerButtons = new Button[] { answerButtonA, answerButtonB, answerButtonC, answerButtonD };
 		resultLayout = findViewById(R.id.result);
 		quizTitleText = findViewById(R.id.quiztitle);
 		
@@ -617,177 +599,35 @@
 		// Shows question 0; questionIndex has not been changed yet.
 		showQuestion(questionIndex);
 
-		// Button A is the right answer for no question. Every case marks it and plays the
-		// wrong-answer path, and case 4 goes to showResult instead of nextQuestion.
+		// Each answer button passes its position, 0 for A to 3 for D, to onAnswerTapped, which
+		// judges it against correctOptions for the current question.
 		answerButtonA.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		// Ignores taps while an answer is pending or after the result has been scheduled.
-        		if (answered) return;
-        		switch(questionIndex) {
-        		case 0:
-        			//wrong answer
-        			answerButtonA.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-        		case 1:
-        		//wrong answer
-        			answerButtonA.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-        		case 2:
-            //wrong answer
-        			answerButtonA.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-               
-            case 3:
-            //wrong answer
-        			answerButtonA.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-
-            case 4:
-            //wrong answer
-        			answerButtonA.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-        			showResult();
-        			break;
-        	}}});
-
-        // Button B is right for questions 0 and 2 and wrong for the rest.
-        answerButtonB.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		if (answered) return;
-        		switch(questionIndex) {
-        		case 0:
-            //correct answer
-        		answerButtonB.setBackgroundResource(R.drawable.button_bg_green);
-        		// On a right answer the question line is replaced by the full equation from
-        		// answers before the pause.
-        		questionText.setText(answers[questionIndex]);
-        		onCorrectAnswer();
-                nextQuestion();
-        			break;
-        		case 1:
-            //wrong answer
-        		answerButtonB.setBackgroundResource(R.drawable.button_bg_addition);
-        		playWrongAnswerSound();
-                nextQuestion();
-        			break;
-        		case 2:
-        			//correct answer
-            		answerButtonB.setBackgroundResource(R.drawable.button_bg_green);
-            		questionText.setText(answers[questionIndex]);
-            		onCorrectAnswer();
-                    nextQuestion();
-            			break;
-        				
-        			case 3:
-            //wrong answer
-        			answerButtonB.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-
-            case 4:
-            //wrong answer
-        			answerButtonB.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-        			showResult();
-        			break;
-
-        	}}});
-
-        // Button C is the right answer for no question, so each case takes the wrong-answer path.
-        answerButtonC.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		if (answered) return;
-        		switch(questionIndex) {
-        		case 0:
-            //wrong answer
-        			answerButtonC.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-        		case 1:
-            //wrong answer
-        			answerButtonC.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-        		case 2:
-            //wrong answer
-        			answerButtonC.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-               
-            case 3:
-            //wrong answer
-        			answerButtonC.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-
-            case 4:
-            //wrong answer
-        			answerButtonC.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-        			showResult();
-        			break;
-        	}}});
-
-        // Button D is right for questions 1, 3 and 4; at 4 the right answer scores before
-        // showResult reads the mark.
-        answerButtonD.setOnClickListener( new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		if (answered) return;
-        		switch(questionIndex) {
-        		case 0:
-            //wrong answer
-        			answerButtonD.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-        		case 1:
-            //correct answer
-        			answerButtonD.setBackgroundResource(R.drawable.button_bg_green);
-        			questionText.setText(answers[questionIndex]);
-        			onCorrectAnswer();
-                nextQuestion();
-        			break;
-        		case 2:
-            //wrong answer
-        			answerButtonD.setBackgroundResource(R.drawable.button_bg_addition);
-        			playWrongAnswerSound();
-                nextQuestion();
-        			break;
-
-               
-            case 3:
-            //correct answer
-        			answerButtonD.setBackgroundResource(R.drawable.button_bg_green);
-        			questionText.setText(answers[questionIndex]);
-        			onCorrectAnswer();
-                nextQuestion();
-        			break;
-
-            case 4:
-            //correct answer
-        			answerButtonD.setBackgroundResource(R.drawable.button_bg_green);
-        			questionText.setText(answers[questionIndex]);
-        			onCorrectAnswer();
-        			showResult();
-        			break;
-        	}}});
+			@Override
+			public void onClick(View view) {
+				onAnswerTapped(0);
+			}
+		});
+
+		answerButtonB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onAnswerTapped(1);
+			}
+		});
+
+		answerButtonC.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onAnswerTapped(2);
+			}
+		});
+
+		answerButtonD.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onAnswerTapped(3);
+			}
+		});
 
 	}
 
